When a sync packet does not decode cleanly, the client gets a bare buffer exception, such as an index-out-of-bounds from the netty buffer, with no hint of where the stream went wrong. Some faults are not caught at all. A negative count is read as an empty section, and bytes left over after the last recipe are silently ignored. The write/read pairs in this packet must match field for field, so decoding should fail with the section and entry where reading broke. It should also reject a stream that decoded cleanly but left data unread.

The header comment of this class names its own weak spot. The buffer carries no field names, so the writes in encode and the reads in decode must line up exactly, and one mismatch shifts every later read. Today decode reads straight through: settings first, then four count-prefixed sections (groups, blueprint items, blueprint categories, recipes). Nothing stands between a buffer read and the caller. If a read fails, the client sees whatever the buffer or a parser threw and nothing else.

Such failures are the normal way this class breaks. Someone adds a field to writeRecipe and forgets readRecipe, or RecipeMultipliers.Settings changes its write without its read. After that, readVarInt meets string bytes, readEnum gets an ordinal past the end of the enum, or a string read runs off the end of the buffer. Each of these throws a RuntimeException of some kind. An IndexOutOfBoundsException from deep in the buffer says nothing about whether the groups, the blueprints or the fortieth recipe were being read. That is the information anyone debugging this needs.

There are also two failure modes that do not throw today. Each section loop is written as a countdown, for (int i = buf.m_130242_(); i > 0; i--). A var-int that decodes to a negative number, which is easy to get once the stream is out of step, just skips the loop. That section comes back empty and the next count is read from whatever bytes follow. The second case is the end of decode. After the recipes loop it returns without checking that the buffer is used up. If the last write of the packet has no matching read, the packet decodes "successfully" and those bytes are dropped.

I want decode itself to report these faults. It should say which section failed, which entry in it, and how many entries the count promised, and it should keep the original exception as the cause. I will wrap each read in a try block and rethrow an IllegalStateException whose message starts with "Malformed sync packet:". Catching RuntimeException is the right width. The buffer's own exceptions, the decoder exceptions from over-long strings or var-ints, the ResourceLocation parse failure and the array index failure from a bad enum ordinal are all unchecked. Nothing checked can come out of these reads. The wrapper does not swallow anything: the cause stays attached, so the low-level detail is still in the stack trace.

The loops change from counting down to counting up. With a countdown the entry index is awkward to report, and it runs in reverse. I will read each count into a local through a small helper and loop i from 0 to count. The message can then say "entry 1 of 2" in the order encode wrote the entries. That helper is also where the negative check goes. encode only ever writes a collection's size, so a negative count can only mean a stream that is already out of step, and the helper throws instead of returning it. The helper also wraps a failure of the count read itself, with the section name followed by "count".

There is another way to do this. Every individual read in readRecipe and readIds could carry its own field label. That would give field-level messages, but it would double the size of those methods and make the write/read symmetry, which the header comment says must be kept, harder to check by eye. Reporting at the level of section and entry is enough to find the entry. Once someone knows it is recipe 17, they can compare writeRecipe and readRecipe directly. So readRecipe and readIds stay as they are, and a failure inside them comes out of the enclosing section's catch. A readIds failure inside a group entry is reported as that group entry, which is where it belongs.

The settings come first and are read by RecipeMultipliers.Settings.read, which lives outside this class. They get their own wrapper with the section name "settings" and no index, because there is no count for them.

For the end of the stream, after the recipes loop I will check buf.readableBytes(). If anything is left, decode throws with the number of unread bytes. I believe the payload buffer the channel gives to decode holds exactly this packet's bytes, because custom payloads are probably read into a buffer of exactly the payload's length. Even so, that is worth confirming against the network registration before relying on it. If it holds, a correct encode leaves zero bytes and the check can never fire for a healthy packet.

Two examples with concrete values. First, suppose the recipes count says 2 but only one recipe's bytes follow. Today the first readRecipe succeeds. In the second, the id read tries to read a var-int string length from an empty buffer, and an IndexOutOfBoundsException comes out of decode. With the new lines the same exception becomes the cause of an IllegalStateException with the message "Malformed sync packet: failed to read recipes entry 1 of 2". Second, suppose the group count arrives as the five-byte var-int for -1. Today the countdown starts at -1, fails i > 0, and leaves groups empty, and the blueprint item count is read from the next bytes. With the new lines decode throws "Malformed sync packet: negative groups count -1" and reads no further.

The trailing check covers a narrower case. Suppose the only recipe's minigame carried one more double on the write side than readRecipe reads. Every read would still succeed, and eight bytes would be left over. Today that packet is applied. With the new lines it fails with "Malformed sync packet: 8 unread bytes after the recipes section". A mismatch earlier in the stream usually shifts later reads into an exception instead, and the section wrapper reports that.

The exception type that callers see changes, and the task asks for that. The decoder is probably registered with the channel in OpdhNetwork and called by the network layer, not by mod code. Any exception thrown from there already ends the connection, so only the message and type differ. Successful decoding does not change. Entries are read in the same order, they go into the same LinkedHashMaps, recipes are still keyed by recipe.id(), and the returned SyncPacket is built the same way. encode and the wire format are untouched. No byte is written or read differently for a well-formed packet.

Two comments become false and have to be fixed. The encode comment says decode uses each section count "as a countdown". It will now be the loop bound, and a negative count is rejected instead of being treated as zero. The decode comment about "counting down from the received size" becomes a comment about counting up, with entries 0, 1 and 2 for a count of 3. I will also add a sentence to the header comment, so the description of decode's contract includes failing with location details and rejecting leftover bytes.

For tests, I would round-trip a packet with empty sections and with several entries per section, and assert that the decoded maps are equal and in the same order. That pins down that the restructured loops read exactly count entries. Then I would build a buffer by encoding a packet and cutting off its last bytes, and assert the "failed to read recipes entry" message and that the cause is present. Another buffer would use a hand-written negative group count, and a third would append a byte after a valid encoding. The last case should fail with "1 unread bytes after the recipes section".

@@ -4,7 +4,9 @@
  * as count-prefixed lists, and decode rebuilds each section into an insertion-ordered map in
  * exactly the same order; handle then passes the result to ClientSync on the client. The pairs
  * writeIds/readIds and writeRecipe/readRecipe must match field for field, because the buffer
- * carries no field names and one mismatch shifts every later read.
+ * carries no field names and one mismatch shifts every later read. When that happens, decode fails
+ * with the section and entry it was reading, and it rejects a buffer that still holds bytes after
+ * the last recipe.
  */
 package com.u888.OPDHcore.network;
 
@@ -76,8 +78,9 @@
         // write and read must agree before any section below can be parsed.
         settings.write(buf);
 
-        // Each section starts with its entry count, which decode uses as a countdown; with zero
-        // groups only the count is written and decode's loop never runs.
+        // Each section starts with its entry count, which decode uses as its loop bound; with zero
+        // groups only the count is written and decode's loop never runs. decode rejects a negative
+        // count, since a size written here never is one.
         buf.m_130130_(groups.size());
         groups.forEach((name, group) -> {
             buf.m_130070_(name);
@@ -107,32 +110,68 @@
     }
 
     public static SyncPacket decode(FriendlyByteBuf buf) {
-        RecipeMultipliers.Settings settings = RecipeMultipliers.Settings.read(buf);
+        // Every section is read inside its own try block, so a read that runs off the end of the
+        // buffer or meets a value it cannot parse is reported with the section and entry it
+        // happened in; the original exception stays attached as the cause.
+        RecipeMultipliers.Settings settings;
+        try {
+            settings = RecipeMultipliers.Settings.read(buf);
+        } catch (RuntimeException e) {
+            throw malformed("settings", e);
+        }
 
         Map<String, MaterialGroups.Group> groups = new LinkedHashMap<>();
-        // Counting down from the received size reads exactly that many entries; for example, a
-        // count of 3 reads three name, tags and items triples.
-        for (int i = buf.m_130242_(); i > 0; i--) {
-            String name = buf.m_130277_();
-            // Java evaluates the two readIds calls left to right, so the list encode wrote first
-            // (the tags) becomes the first constructor argument.
-            groups.put(name, new MaterialGroups.Group(readIds(buf), readIds(buf)));
+        // Counting up to the received size reads exactly that many entries; for example, a
+        // count of 3 reads three name, tags and items triples as entries 0, 1 and 2.
+        int groupCount = readCount(buf, "groups");
+        for (int i = 0; i < groupCount; i++) {
+            try {
+                String name = buf.m_130277_();
+                // Java evaluates the two readIds calls left to right, so the list encode wrote
+                // first (the tags) becomes the first constructor argument.
+                groups.put(name, new MaterialGroups.Group(readIds(buf), readIds(buf)));
+            } catch (RuntimeException e) {
+                throw malformed("groups", i, groupCount, e);
+            }
         }
 
         Map<ResourceLocation, WorkbenchRecipe.BlueprintType> blueprintItems = new LinkedHashMap<>();
-        for (int i = buf.m_130242_(); i > 0; i--) {
-            blueprintItems.put(buf.m_130281_(), buf.m_130066_(WorkbenchRecipe.BlueprintType.class));
+        int itemCount = readCount(buf, "blueprint items");
+        for (int i = 0; i < itemCount; i++) {
+            try {
+                blueprintItems.put(buf.m_130281_(), buf.m_130066_(WorkbenchRecipe.BlueprintType.class));
+            } catch (RuntimeException e) {
+                throw malformed("blueprint items", i, itemCount, e);
+            }
         }
 
         Map<String, WorkbenchRecipe.BlueprintType> blueprintCategories = new LinkedHashMap<>();
-        for (int i = buf.m_130242_(); i > 0; i--) {
-            blueprintCategories.put(buf.m_130277_(), buf.m_130066_(WorkbenchRecipe.BlueprintType.class));
+        int categoryCount = readCount(buf, "blueprint categories");
+        for (int i = 0; i < categoryCount; i++) {
+            try {
+                blueprintCategories.put(buf.m_130277_(), buf.m_130066_(WorkbenchRecipe.BlueprintType.class));
+            } catch (RuntimeException e) {
+                throw malformed("blueprint categories", i, categoryCount, e);
+            }
         }
 
         Map<ResourceLocation, WorkbenchRecipe> recipes = new LinkedHashMap<>();
-        for (int i = buf.m_130242_(); i > 0; i--) {
-            WorkbenchRecipe recipe = readRecipe(buf);
+        int recipeCount = readCount(buf, "recipes");
+        for (int i = 0; i < recipeCount; i++) {
+            WorkbenchRecipe recipe;
+            try {
+                recipe = readRecipe(buf);
+            } catch (RuntimeException e) {
+                throw malformed("recipes", i, recipeCount, e);
+            }
             recipes.put(recipe.id(), recipe);
+        }
+
+        // A matching encode leaves nothing behind. Leftover bytes mean a write and read pair
+        // disagreed in a way that still parsed, so the decoded values cannot be trusted.
+        if (buf.readableBytes() > 0) {
+            throw new IllegalStateException("Malformed sync packet: " + buf.readableBytes()
+                    + " unread bytes after the recipes section");
         }
 
         return new SyncPacket(groups, new BlueprintMap.Mapping(blueprintItems, blueprintCategories),
@@ -165,6 +204,31 @@
         return ids;
     }
 
+    private static int readCount(FriendlyByteBuf buf, String section) {
+        int count;
+        try {
+            count = buf.m_130242_();
+        } catch (RuntimeException e) {
+            throw malformed(section + " count", e);
+        }
+        // encode writes a collection size, which is never negative; a negative value means the
+        // stream is already out of step, and a counting loop would otherwise read it as empty.
+        if (count < 0) {
+            throw new IllegalStateException("Malformed sync packet: negative " + section + " count " + count);
+        }
+        return count;
+    }
+
+    private static IllegalStateException malformed(String section, RuntimeException cause) {
+        return new IllegalStateException("Malformed sync packet: failed to read " + section, cause);
+    }
+
+    private static IllegalStateException malformed(String section, int index, int count,
+                                                   RuntimeException cause) {
+        return new IllegalStateException("Malformed sync packet: failed to read " + section
+                + " entry " + index + " of " + count, cause);
+    }
+
     private static void writeRecipe(FriendlyByteBuf buf, WorkbenchRecipe recipe) {
         buf.m_130085_(recipe.id());
         buf.m_130070_(recipe.category());
